The category sheet never shows which choice is in effect. Whether the feed is on the default "relevant" view or filtered to a category, every row looks the same. Users have to remember what they picked before they can change it.

Callers should be able to name the category currently in effect when they build the sheet, and that row should stand out. The mark must survive the fetched list replacing the preset categories. When no category is named, the default row should be the one marked, so existing callers show the default feed as current.

Today the sheet knows two things about categories: the list held in the `categories` field, and the listener it reports to. `showCategories` rebuilds every row from that field on each call. It runs once with `loading` true when `loadCategories` starts and again when the fetch succeeds or fails. Each row is a plain `TextView` created in code, with the same padding and click handler as every other row. The default row, `binding.defaultCategoryTextView`, is styled once in the constructor and never touched again. Nothing anywhere records which category the caller is currently showing, so there is nothing to mark.

The fix has to start at the Builder, because it is the only way callers configure the sheet. The one caller builds through `newBuilder(getBaseActivity())` and chains setters before `show()`. A new optional setter fits that pattern and leaves existing chains compiling.

I have to decide how to identify the current choice. The listener receives both `category.getName()` and `category.getId()`. The return type of `getId()` is not settled by anything here, and guessing it would tie the Builder's signature to it. The name is already treated as text, since it is passed to `setText`. It is also what the caller gets back in `onCategorySelected`, so the caller certainly holds it. I will store a `String selectedCategoryName` and compare it with `selectedCategoryName.equals(category.getName())`. Putting the known non-null side first means a category with no name simply does not match. The cost is that two categories with the same name would both be marked. I accept that because the names are what the user reads to tell rows apart anyway.

A null name means the default feed is in effect. That keeps the setter optional: a caller that never calls it gets the default row marked. This is a visible change for the existing caller. The "relevant" row will now appear bold when the sheet opens, even though that caller passes nothing new. I think that is correct, because the sheet is opened from the default feed whenever no category has been named. The task states it outright so it is not a surprise.

The mark has to be applied inside `showCategories`, not once at build time. The list is thrown away and rebuilt on every call, and the fetch replaces the presets wholesale. Suppose presets are Music and Sport and the caller names Sport. The first call, with `loading` true, builds both rows and marks Sport. If the fetch then returns News and Sport, the success branch clears and refills `categories`, `showCategories(false)` rebuilds, and the new Sport row is marked again. Under the present lines, both passes would leave every row at regular weight.

A missing match needs care. If the fetched list is just News and the caller named Sport, no category row matches. I could fall back to marking the default row, but that would claim the default feed is active when it is not. So the default row is marked only when `selectedCategoryName` is null. In that case every row stays unmarked, which is honest about the state.

The default row is the one piece of view state that outlives a rebuild. `binding.defaultCategoryTextView` is reused across calls, while the category rows are new each time. So the marking helper must set both states explicitly, not only the selected one. Otherwise a row bolded once could stay bold. In practice the selection does not change while the sheet is open, but setting both states keeps the helper safe to call on any row.

Next is how to draw the mark. `setSelected(true)` alone does nothing visible on these rows. They are bare `TextView`s created in code with no background or colour state list, so there is no selected state to draw. I still set it, because it is cheap and lets accessibility services report the row as selected. The visible part will be a bold typeface. I considered `setTypeface(null, style)`, but a null typeface drops any font family the layout gives the default row. Also, `setTypeface(tf, NORMAL)` on an already-bold typeface does not remove the bold. `Typeface.create(view.getTypeface(), style)` keeps the family and produces the requested style in both directions, so the helper uses that. A check-mark drawable would look nicer, but it needs a resource this sheet does not have, so bold text is the change that stands on what is here.

The helper takes a `TextView`. The category rows are `TextView`s by construction, and `defaultCategoryTextView` is probably a `TextView` or a subclass, given its name and the `setText(R.string.relevant)` call on it. That still has to be checked against the layout. I make the helper `static` because it touches only its arguments.

Other things stay as they are. Picking any row, including the one already marked, still reports through the listener and dismisses. The error branch still keeps the presets and marks them the same way. The order of rows is unchanged, and the empty view and skeleton logic are untouched. The `import android.graphics.Typeface` line is new. The file header and class comment each gain a sentence, because they currently describe the rows without any notion of a current choice.

A test should pin down four cases. First, build with presets Music and Sport and name Sport: after `show()`, the Sport row's typeface is bold and `isSelected()` is true, and the default row is neither. Second, name nothing: the default row is bold and selected, and every category row is normal. Third, deliver a successful fetch that drops the named category: no row is marked. Fourth, deliver a fetch that includes it: the fresh row is marked. A test that calls `showCategories` through two loading cycles would also confirm the default row goes back to normal weight when the selection is non-null.

@@ -3,11 +3,13 @@
  * user's pick. Builder creates the sheet, adds any preset categories and the listener, and show()
  * starts the fetch before displaying the sheet. Each change rebuilds the list from the categories
  * field, so presets show while loading. On success the fetched list replaces them; on error they
- * stay. Dismissing unsubscribes the fetch.
+ * stay. The row for the choice already in effect is marked on every rebuild, the default row when
+ * no category is named. Dismissing unsubscribes the fetch.
  */
 package za.co.immedia.alchemy.mix.ui.bottomsheets;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
 /**
  * The category filter: the default feed and the categories, those known at once and the backend's
  * list once it arrives (handed back through onCategoriesRetrieved). A choice is reported and
- * closes the sheet.
+ * closes the sheet. The choice already in effect, as named through the Builder, is shown in bold
+ * so the user can see what the feed is filtered by.
  */
 public class MixCategoriesBottomSheet extends BottomSheetDialog {
     private final BottomSheetMixCategoriesBinding binding;
@@ -38,6 +41,12 @@
      * call it without a null check, so it must be set before show().
      */
     private MixCategoryActionListener listener;
+    /**
+     * Name of the category currently in effect for the caller, or null when the default feed is in
+     * effect. Set only through the Builder and used to mark the matching row each time the list is
+     * rebuilt, so the mark carries over when fetched categories replace the presets.
+     */
+    private String selectedCategoryName;
     private Subscription subscription;
 
     private MixCategoriesBottomSheet(Activity activity) {
@@ -86,6 +95,9 @@
         // The empty view appears only after loading ends with no categories. While loading it
         // stays hidden even when the list is empty.
         binding.emptyView.setVisibility(!loading && categories.isEmpty() ? View.VISIBLE : View.GONE);
+        // The default row is marked only when no category is in effect. A named category that is
+        // missing from the list leaves every row unmarked rather than falling back to the default.
+        markSelected(binding.defaultCategoryTextView, selectedCategoryName == null);
 
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
@@ -94,6 +106,7 @@
             TextView view = new TextView(getContext());
             view.setText(category.getName());
             view.setPadding(0, padding, 0, padding);
+            markSelected(view, selectedCategoryName != null && selectedCategoryName.equals(category.getName()));
             view.setOnClickListener(v -> {
                 listener.onCategorySelected(category.getName(), category.getId());
                 dismiss();
@@ -105,6 +118,16 @@
         binding.frameContainer.addView(list);
     }
 
+    /**
+     * Shows whether a row is the current choice: bold text, plus the selected state so accessibility
+     * services can announce it. Both states are set either way because the default row is reused
+     * across rebuilds. Typeface.create keeps the row's font family and can also drop the bold.
+     */
+    private static void markSelected(TextView view, boolean selected) {
+        view.setTypeface(Typeface.create(view.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        view.setSelected(selected);
+    }
+
     public static class Builder {
         private final MixCategoriesBottomSheet sheet;
 
@@ -114,6 +137,16 @@
 
         public Builder setCategories(List<CategoriesDataModel> categories) {
             sheet.categories.addAll(categories);
+            return this;
+        }
+
+        /**
+         * Names the category currently in effect so its row is marked when the sheet opens and
+         * again after the fetched list arrives. Pass null, or leave it unset, when the default feed
+         * is in effect; the default row is then marked instead.
+         */
+        public Builder setSelectedCategory(String categoryName) {
+            sheet.selectedCategoryName = categoryName;
             return this;
         }
 
